The plate update screen's binding only looks up views. It adds no behaviour. The two clear icons next to the new serial and new service fields do nothing when tapped, and they show even when their field is empty. The update button can be pressed with nothing typed. Nothing stops the fields from being changed, or the button from being pressed again, while an update request runs. Every screen using this binding must rebuild that logic itself. The binding should keep the form consistent on its own and give callers one call to switch it into and out of the in-progress state.

Today the constructor assigns every view field with findViewById and aliases inputField to editNewService. It then binds the two included layouts, and that is all it does. The comment on inputField calls it "the field the clear icon beside it empties". Nothing in the class empties anything, though. imageClearNewSerial and imageClearNewService never get a click listener. plateUpdateButton and plateUpdateProgress are never coordinated. The binding describes a form with clear icons, an update action and a progress indicator but wires none of it. Any fragment using this layout has to hook up the same listeners and visibility rules by hand, and probably does so inconsistently.

The binding is built in two ways: through the static inflate, and by the data binder mapper calling new FragmentUpdatePlateBinding(bindingComponent, view). The wiring has to happen on both paths. So it belongs in the constructor and not in inflate, or the mapper path would get an unwired form. The constructor's Javadoc should also say that it attaches listeners, so nobody is surprised that construction now has side effects on the views.

Java's definite-assignment rules set where the wiring can go. The listeners close over fields of this binding: the watcher on the serial field reads editNewService to decide whether the button is enabled. So they can only be attached after every final field has been set. I put the wiring at the very end of the constructor, after plateInfo and applianceInfo, with a comment saying why it must stay there. This matches the existing comment on inputField about ordering against blank finals.

For each field and its icon, a private wireClearIcon does two things. It gives the icon a click listener that empties the field and returns focus to it. It also adds a TextWatcher whose afterTextChanged refreshes the icon's visibility and the button's enabled state. To empty the field I call clear() on the field's Editable, not setText with an empty literal. That clears the existing text buffer directly, and the watcher still fires. The icon shows only while the field has at least one character. I use length() > 0 there, not a trimmed check, because a field holding only spaces still has something the user may want to wipe.

The button is a different case. Whitespace is not a new serial or service number, so hasNewValue trims both fields and asks whether either one is non-empty. I make it public because the fragment will probably want the same test before sending a request, and one definition is better than two. The button is enabled only when hasNewValue is true and no update is running.

For the in-progress state, I considered letting callers toggle plateUpdateProgress and plateUpdateButton themselves, as they must today. That leaves the fields and clear icons live during a request, which is the awkward part. Instead, setUpdating(boolean) records the state in a non-final field named updating. It shows the progress bar and makes the button INVISIBLE, so the layout probably does not jump. It disables both edit fields, and then reruns the icon and button refreshes. Those refreshes take updating into account, so the icons hide and the button stays disabled until setUpdating(false) restores everything from the current text. I do not disable the included bindings plateInfo and applianceInfo. They show current values and have nothing to lock.

Take an example where the serial field is empty and the service field holds two spaces. Under the present lines the binding leaves both icons and the button exactly as the layout declares them, and a tap on either icon does nothing. Under the new lines, the serial icon is GONE because its length is 0. The service icon is VISIBLE because its length is 2. The button is disabled because both fields are blank after trimming. If the user then types "A12" into the serial field, the watcher shows the serial icon and enables the button. Tapping the service icon empties that field and hides its icon, and the button stays enabled because the serial value is still there.

Now call setUpdating(true) with "A12" in the serial field. The progress bar becomes VISIBLE, the button INVISIBLE and disabled, both fields disabled, and both icons GONE. After setUpdating(false), the progress bar is GONE again, the button is VISIBLE and enabled, the fields are editable, and only the serial icon returns.

Callers will notice a few things. Right after construction the button is disabled while both fields are empty, and the icons start hidden. A caller that sets its own click listener on an icon replaces the binding's listener, which is the usual last-one-wins behaviour, so an existing fragment that already wired them keeps working. A caller that sets text programmatically, for example to prefill a field, triggers the watcher and gets correct icon and button state for free. Nothing else about the public fields changes. plateToolbar, the text views, inputField and the two included bindings are assigned exactly as before, and the three-argument inflate keeps its signature.

I keep the new behaviour within this class and write the listeners as anonymous classes. That avoids assuming a language level the rest of the code does not already use. It needs imports for TextWatcher and Editable, and View.OnClickListener comes through the existing View import. The header comment of the class gets a sentence describing the form behaviour, so its summary of what the binding does stays accurate.

A test should construct the binding over an inflated layout and pin down several things: the initial state has the button disabled and both icons gone. Typing into either field shows its icon and enables the button. Typing only spaces shows the icon but keeps the button disabled. Tapping an icon empties its field and hides it. setUpdating(true) disables the fields and button and hides the icons whatever the text. setUpdating(false) restores the state from the text. It should also check that inputField and editNewService are still the same object and that tapping imageClearNewService empties it.

@@ -3,9 +3,14 @@
  * the toolbar, the current values, the two edit fields with their clear icons, and the update
  * button with its progress bar. It also wraps two included layouts in their own bindings. Only the
  * three-argument inflate exists here, so callers always name the parent and whether to attach.
+ * The binding also keeps the form consistent: each clear icon shows only while its field has text
+ * and empties that field when tapped, the update button is enabled only while a new value has been
+ * typed, and setUpdating swaps the button for the progress bar while a request runs.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,13 @@
     @NonNull
     public final DiagnosisApplianceDataContainerWhiteBinding applianceInfo;
 
+    /** Whether an update request is running, as last set through setUpdating. */
+    private boolean updating;
+
     /**
      * Every ID must be in the layout, because a missing one leaves a field null, and a missing
-     * include hands bind a null view.
+     * include hands bind a null view. The constructor also attaches the clear icon and text
+     * listeners, so both ways of building this binding get a working form.
      */
     public FragmentUpdatePlateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -92,10 +101,74 @@
         // binding's bind, whose fields then reach the views inside that include.
         this.plateInfo = DiagnosisApplianceDataContainerBinding.bind(root.findViewById(R.id.plate_info));
         this.applianceInfo = DiagnosisApplianceDataContainerWhiteBinding.bind(root.findViewById(R.id.appliance_info));
+        // The listeners read other fields of this binding, so they are attached only once every
+        // final field above has been assigned.
+        wireClearIcon(this.editNewSerial, this.imageClearNewSerial);
+        wireClearIcon(this.editNewService, this.imageClearNewService);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows the progress bar in place of the update button while a request runs, and locks the
+     * edit fields and clear icons so the values being sent cannot change underneath it.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        this.plateUpdateProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        this.plateUpdateButton.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        this.editNewSerial.setEnabled(!updating);
+        this.editNewService.setEnabled(!updating);
+        refreshClearIcon(this.editNewSerial, this.imageClearNewSerial);
+        refreshClearIcon(this.editNewService, this.imageClearNewService);
+        refreshUpdateButton();
+    }
+
+    /** True when at least one of the two new values holds more than whitespace. */
+    public boolean hasNewValue() {
+        return !isBlank(this.editNewSerial) || !isBlank(this.editNewService);
     }
 
     @NonNull
     public static FragmentUpdatePlateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return new FragmentUpdatePlateBinding(null, inflateRoot(inflater, R.layout.fragment_update_plate, parent, attachToParent));
     }
+
+    private void wireClearIcon(@NonNull final EditText field, @NonNull final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(field, clearIcon);
+                refreshUpdateButton();
+            }
+        });
+        refreshClearIcon(field, clearIcon);
+    }
+
+    private void refreshClearIcon(@NonNull EditText field, @NonNull ImageView clearIcon) {
+        boolean show = !this.updating && field.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUpdateButton() {
+        this.plateUpdateButton.setEnabled(!this.updating && hasNewValue());
+    }
+
+    private static boolean isBlank(@NonNull EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
